The model tests repeat the same mechanics in several places. Every detector message is built by hand with a bare type number (15, 16, 17, 18) whose meaning lives only in comments. The parcel write, rewind and read sequence is spelled out twice, and the parcel is never recycled. Uncertain values are checked one half at a time with separate asserts. I want these tests shorter and easier to read, with named message types and one way to round-trip and check values. No check should be lost, and the reset run should also go through Gson.

The tests drive Acquisition by passing `new GSMessage(type, 0, payload)` to `update`, and they do this six times. The type is always a bare integer. Its meaning comes only from nearby comments: "Type 18 is the finished-run message", "Type 15 is acquiring (DAQ)", "Type 17 is calculating". The second argument is always 0. The repeated, meaningless zero and the magic type numbers make the scenario harder to read than it needs to be. A reader has to keep a mapping from numbers to states in their head while following `acquisitionFollowsEachDetectorUpdate`.

I plan to name the four message types the tests use as constants near `RUN` and `RESULTS`, and add a small `message(type, payload)` factory that supplies the 0. The unknown type in the "changes nothing" assertion stays as the literal 99. That number is meant to be arbitrary, and giving it a name would suggest the detector defines it. The comments that only explain a number can go once the name explains it. The comments that say something about behaviour stay: livetime follows elapsed rather than duration, and bins are replaced rather than summed. I will reword them to refer to the named messages.

The parcel round trip in `acquisitionSurvivesParcelAndGson` is written out twice: obtain or reuse the parcel, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`. The second use reuses the same parcel, which is why the test needs a comment explaining that rewinding before writing overwrites the earlier run. That is test plumbing, not behaviour under test. The parcel is also never recycled. A `throughParcel` helper that obtains a fresh parcel, writes, rewinds, reads and recycles in a `finally` removes both the duplication and the need for that comment. The rewind comment moves into the helper, because the rewind is still needed there.

I considered keeping a single shared parcel and only extracting the write/rewind/read part. That would keep the reuse subtlety alive for no benefit. A fresh parcel per round trip is the simpler model, and it matches how the app really uses parcels.

Gson gets the same treatment with `throughGson`. Once both round trips are single calls, the reset half of the test can run through both transports at no extra cost. Today the reset acquisition only goes through the parcel and is checked for `hasLocation()` false and `isSaved()` false. Looping over both results sharpens the test. A reset run that came back from JSON with a stale location or a saved flag would now fail. Gson already serialises the finished run, including its location and photo URI, so a reset run with those cleared should probably serialise cleanly as well. That still has to be confirmed by running it.

Uncertain values are the third repetition. The tests check `getCpsK().getValue()` in one line and `getCpsTl().getUnc()` in another, often only one half of a pair. `uDoubleTextAndResults` checks the parsed value and uncertainty on two lines, and checks only the value of the Tl rate and only the uncertainty of the Th abundance. `totalActivityAndFileName` checks the total on two lines with a 1e-9 tolerance. An `assertUDouble(actual, value, unc, delta)` helper collapses each pair into one line. Because it always checks both halves, every place that used it for only one half now checks more.

The expected numbers come from `RESULTS`. The comment on `uDoubleTextAndResults` says the twelve values are value and uncertainty pairs, with the fifth value being the Tl rate and the last being the Th abundance uncertainty. So in `RESULTS`, "2.5;0.2" is the first pair (K rate), "0.5;0.05" is the third pair (Tl rate) and "9.8;0.7" is the last (Th abundance). Today the finished run is checked for cpsK value 2.5, cpsTl uncertainty 0.05 and abbTh value 9.8. With the helper it is checked for (2.5, 0.2), (0.5, 0.05) and (9.8, 0.7). Likewise, `new WAMResults(new double[]{1..12})` today yields assertions of Tl value 5 and Th uncertainty 12. It will yield Tl (5, 6) and Th (11, 12).

`assertSameRun` compares cpsK, cpsTl and abbTh only through `toString()`. That comparison is kept, because the text is what the UI shows. I will add the explicit numeric pairs through the helper alongside it, so a round trip that preserved the text but not the exact doubles, or that left both sides equally wrong, would be caught. Exact comparison (delta 0) is safe here. The existing update test already compares `getCpsTl().getUnc()` against 0.05 with delta 0, so the parsed values are doubles taken straight from the message text.

Some places are deliberately left alone. The reset check `getAbbTh().getValue()` equals 0 stays a single-half check, because nothing in the test states what the uncertainty is after `reset()`, and I do not want to guess it. The hard-coded expectations in `assertSameRun` stay hard-coded rather than becoming expected-versus-actual comparisons. Comparing only against `expected` would stop the test from verifying that `done()` built the run correctly in the first place, which would loosen it.

For the total activity, the helper takes the tolerance as a parameter rather than being fixed at 0. The K and U contributions are computed, so 337.7 and 31.3 need the existing 1e-9. The result is one line with the same two checks and the same tolerance. The `total` local disappears because nothing else reads it.

Nothing outside this test class refers to it, and none of the production classes change. `Acquisition`, `GSMessage`, `UDouble`, `WAMResults`, `Spectrum` and `MeasureTimer` are called exactly as before. The helpers are private static methods in the test class, so no new imports are needed: `Parcel` and `Gson` are already imported.

The tests to run afterwards are the same seven. The round-trip test now has two extra assertions on the Gson result of the reset run. The results test gains the Tl uncertainty and Th value checks. `assertSameRun` gains three exact numeric pairs for each of its two callers. If any of these fail, it points to a real gap in the model rather than to the test structure.

@@ -33,12 +33,44 @@
      * calibration M 1.5 and Q 0.25.
      */
     private static final String RESULTS = ";2.5;0.2;1.5;0.1;0.5;0.05;1.2;0.1;3.4;0.3;9.8;0.7;1.5;0.25";
+    /** Message types the detector sends, one per state it reports. */
+    private static final int MSG_DAQ = 15;
+    private static final int MSG_IDLE = 16;
+    private static final int MSG_CALC = 17;
+    /** The finished-run message, carrying the final spectrum, the results and the calibration. */
+    private static final int MSG_DONE = 18;
+
+    private static GSMessage message(int type, String payload) {
+        return new GSMessage(type, 0, payload);
+    }
+
+    private static Acquisition throughParcel(Acquisition acquisition) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            acquisition.writeToParcel(parcel, 0);
+            // Rewinding is needed because reading starts where writing stopped.
+            parcel.setDataPosition(0);
+            return Acquisition.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Acquisition throughGson(Acquisition acquisition) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(acquisition), Acquisition.class);
+    }
+
+    private static void assertUDouble(UDouble actual, double value, double unc, double delta) {
+        assertEquals(value, actual.getValue(), delta);
+        assertEquals(unc, actual.getUnc(), delta);
+    }
 
     private static Acquisition done() {
         Acquisition acquisition = new Acquisition();
-        // Type 18 is the finished-run message; the test expects it to set DONE, the results and
-        // the calibration in one update.
-        acquisition.update(new GSMessage(18, 0, RUN + RESULTS));
+        // The finished-run message is expected to set DONE, the results and the calibration in
+        // one update.
+        acquisition.update(message(MSG_DONE, RUN + RESULTS));
         acquisition.setEnvironment("meadow");
         acquisition.setPhotoUri("content://media/external/images/media/1");
         acquisition.setLocation(new SimpleLocation(44.49, 11.34, 4.0));
@@ -63,10 +95,13 @@
         // trip.
         assertEquals(expected.getTimeStamp().getTime() / 1000, actual.getTimeStamp().getTime() / 1000);
         // Uncertain values are compared through their text, which includes both value and
-        // uncertainty.
+        // uncertainty, and through the numbers themselves.
         assertEquals(expected.getCpsK().toString(), actual.getCpsK().toString());
         assertEquals(expected.getCpsTl().toString(), actual.getCpsTl().toString());
         assertEquals(expected.getAbbTh().toString(), actual.getAbbTh().toString());
+        assertUDouble(actual.getCpsK(), 2.5, 0.2, 0);
+        assertUDouble(actual.getCpsTl(), 0.5, 0.05, 0);
+        assertUDouble(actual.getAbbTh(), 9.8, 0.7, 0);
         assertEquals(44.49, actual.getLocation().getLatitude(), 0);
         assertEquals(11.34, actual.getLocation().getLongitude(), 0);
         assertEquals(4.0, actual.getLocation().getAccuracy(), 0);
@@ -77,52 +112,42 @@
     @Test
     public void acquisitionSurvivesParcelAndGson() {
         Acquisition acquisition = done();
-        Parcel parcel = Parcel.obtain();
-        acquisition.writeToParcel(parcel, 0);
-        // Rewinding is needed because reading starts where writing stopped.
-        parcel.setDataPosition(0);
-        assertSameRun(acquisition, Acquisition.CREATOR.createFromParcel(parcel));
-
-        Gson gson = new Gson();
-        assertSameRun(acquisition, gson.fromJson(gson.toJson(acquisition), Acquisition.class));
+        assertSameRun(acquisition, throughParcel(acquisition));
+        assertSameRun(acquisition, throughGson(acquisition));
 
         acquisition.reset();
-        // The same parcel is reused: rewinding before the write overwrites the earlier run instead
-        // of appending to it.
-        parcel.setDataPosition(0);
-        acquisition.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Acquisition unplaced = Acquisition.CREATOR.createFromParcel(parcel);
-        assertFalse(unplaced.hasLocation());
-        assertFalse(unplaced.isSaved());
+        // A reset run comes back unplaced and unsaved whichever way it travels.
+        for (Acquisition unplaced : new Acquisition[]{throughParcel(acquisition), throughGson(acquisition)}) {
+            assertFalse(unplaced.hasLocation());
+            assertFalse(unplaced.isSaved());
+        }
     }
 
     @Test
     public void acquisitionFollowsEachDetectorUpdate() {
         Acquisition acquisition = new Acquisition();
         assertEquals(DetectorStatus.NONE, acquisition.getDetectorStatus());
-        acquisition.update(new GSMessage(16, 0, "0;0"));
+        acquisition.update(message(MSG_IDLE, "0;0"));
         assertEquals(DetectorStatus.IDLE, acquisition.getDetectorStatus());
         assertFalse(acquisition.getHV());
-        // Type 15 is acquiring (DAQ); the livetime follows the elapsed field, 30, not the
-        // duration, 120.
-        acquisition.update(new GSMessage(15, 0, "1;700;run;120;30;1,2"));
+        // While acquiring, the livetime follows the elapsed field, 30, not the duration, 120.
+        acquisition.update(message(MSG_DAQ, "1;700;run;120;30;1,2"));
         assertEquals(DetectorStatus.DAQ, acquisition.getDetectorStatus());
         assertEquals(700, acquisition.getVoltage());
         assertEquals(120, acquisition.getDuration());
         assertEquals(30, acquisition.getElapsed());
         assertEquals(30, acquisition.getSpectrum().getLivetime(), 0);
-        // Type 17 is calculating, and each update replaces the bins rather than adding to them.
-        acquisition.update(new GSMessage(17, 0, "1;700;run;120;120;3,4"));
+        // Each update, here while calculating, replaces the bins rather than adding to them.
+        acquisition.update(message(MSG_CALC, "1;700;run;120;120;3,4"));
         assertEquals(DetectorStatus.CALC, acquisition.getDetectorStatus());
         assertArrayEquals(new int[]{3, 4}, acquisition.getSpectrum().getBins());
-        acquisition.update(new GSMessage(99, 0, "x"));
+        acquisition.update(message(99, "x"));
         assertEquals("an unknown type changes nothing", DetectorStatus.CALC, acquisition.getDetectorStatus());
-        acquisition.update(new GSMessage(18, 0, RUN + RESULTS));
+        acquisition.update(message(MSG_DONE, RUN + RESULTS));
         assertEquals(DetectorStatus.DONE, acquisition.getDetectorStatus());
-        assertEquals(2.5, acquisition.getCpsK().getValue(), 0);
-        assertEquals(0.05, acquisition.getCpsTl().getUnc(), 0);
-        assertEquals(9.8, acquisition.getAbbTh().getValue(), 0);
+        assertUDouble(acquisition.getCpsK(), 2.5, 0.2, 0);
+        assertUDouble(acquisition.getCpsTl(), 0.5, 0.05, 0);
+        assertUDouble(acquisition.getAbbTh(), 9.8, 0.7, 0);
 
         acquisition.reset();
         assertEquals(DetectorStatus.NONE, acquisition.getDetectorStatus());
@@ -137,9 +162,7 @@
         // The Th abundance is left unset, so only K and U feed the expected total.
         acquisition.setAbbK(new UDouble(1.0, 0.1));
         acquisition.setAbbU(new UDouble(2.0, 0));
-        UDouble total = acquisition.getTotalActivity();
-        assertEquals(337.7, total.getValue(), 1e-9);
-        assertEquals(31.3, total.getUnc(), 1e-9);
+        assertUDouble(acquisition.getTotalActivity(), 337.7, 31.3, 1e-9);
 
         Date date = new Date(1700000000000L);
         acquisition.setTimeStamp(date);
@@ -194,17 +217,15 @@
         UDouble value = new UDouble(1.5, -0.2);
         // A negative uncertainty is printed as its absolute value.
         assertEquals("1.5 \u00B1 0.2", value.toString());
-        UDouble parsed = UDouble.parseUDouble(value.toString());
-        assertEquals(1.5, parsed.getValue(), 0);
-        assertEquals(0.2, parsed.getUnc(), 0);
+        assertUDouble(UDouble.parseUDouble(value.toString()), 1.5, 0.2, 0);
         // Parsing needs the spaces around the ± sign.
         assertThrows(IllegalArgumentException.class, () -> UDouble.parseUDouble("1.5\u00B10.2"));
 
         // Twelve values in value and uncertainty pairs; the fifth, 5, is the Tl rate and the last,
         // 12, is the Th abundance uncertainty.
         WAMResults results = new WAMResults(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-        assertEquals(5, results.getCpsTl().getValue(), 0);
-        assertEquals(12, results.getAbbTh().getUnc(), 0);
+        assertUDouble(results.getCpsTl(), 5, 6, 0);
+        assertUDouble(results.getAbbTh(), 11, 12, 0);
         // Any count other than twelve is rejected.
         assertThrows(IllegalArgumentException.class, () -> new WAMResults(new double[11]));
     }
